The promo dialog lets a caller set the callbacks behind its two buttons, but not the wording around them. The title is always the app name followed by the icon, and both button labels always come from the layout. A screen that wants to ask a different question has no supported way to say so. Callers should be able to choose the title and each button label, before the dialog opens or while it is open, and to return to the standard wording later. The icon stays at the end of the title, and callers that set nothing see the same texts as today.

`PromoDialog` already treats part of its behaviour as something the caller configures: there are public properties next to `pendingDismiss`, and the second button invokes `secondCallback`. The texts are different. `bindViews` reads the app name with `context.getString(2131953887)`, builds the title from it and assigns it to `textView`. It attaches click handlers to the two buttons but never touches their text, so the labels are whatever the inflated layout contains.

The cause is therefore simply that no input for the wording exists. The title is built from local values inside `bindViews`, and the button labels do not pass through this class at all. A caller that wants another title would have to reach into the binding, cast it to `DialogBinding` and rebuild the spanned string, including the icon at the right position. That is knowledge which belongs in the dialog.

I add three nullable `CharSequence` properties, one for the title and one for each button, where null means the standard wording. Null is a better default than an empty string, because an empty label is a legitimate request and should not silently turn into something else. Constructor parameters would be the obvious alternative, but the callbacks are already assigned after construction, and properties follow that pattern. They also leave the one-argument constructor as it is.

Timing is the point that needs care. If the properties were only read in `bindViews`, a value assigned after the views are bound would have no effect, and a dialog instance that is shown a second time would probably keep its old texts. So each property has a setter that stores the value and then applies it to the views. The existing code reaches the views through `(binding as DialogBinding?)?`, which treats `binding` as nullable, and I use the same expression. Before the views exist the assignment then only stores the value, and `bindViews` applies it later. That the base class returns null there, instead of throwing, is probably so but should be checked.

Going back to the standard wording is easy for the title, because the app name can be read from resources again. For the buttons, the standard label exists only as the text of the inflated `TextView`, and it is lost once a custom label replaces it. I therefore store both layout texts as the first step of `bindViews`, before any custom label is applied. Hard-coding string resources for the labels would be a guess about the layout and would create a second place to maintain them.

The title construction moves out of `bindViews` into a private function, so that the setter and the initial binding share it. I replace `SpannableString` with `SpannableStringBuilder`, because the present code interpolates the title into a plain string. That is harmless for an app name, but a caller may pass a styled `CharSequence`, and interpolation would drop its spans. The builder copies the text with its spans, after which I append the two spaces that the present code also produces. The last one carries the `CenteredImageSpan`.

Take an app name of "Reader" as an example. The present code builds a string of eight characters, six letters and two spaces, and puts the icon span on the range from 7 to 8. With no custom title, the new code builds the same eight characters with the span on the same range. If a caller sets the title to "Rate us", which has seven characters, the result has nine characters and the icon covers the range from 8 to 9. Today there is no property to carry that text, so the title would still be the app name.

For the buttons, suppose the layout label of the first one is "Later". With nothing set, the new code writes "Later" back to the view that already shows it. With the label set to "Not now", the view shows "Not now", and assigning null afterwards restores "Later". An empty title leaves the two spaces and the icon, which is a reasonable reading of that request. One detail for styled titles is that a span which is inclusive at its end can also extend over the appended spaces, and I accept that.

The click behaviour does not depend on the wording. The first button still only calls `dismiss()`, and the second block with `pendingDismiss` and `secondCallback` is not involved. `DismissCallbackListener` holds a `PromoDialog`, and `ViewActionHandler4` calls `dismiss()` on one. Both keep compiling, since the new members are purely additional and no existing public member changes its name or type.

A test should pin down the default case first: the title equals the app name plus two spaces, with a single icon span on the last character, and both labels equal the layout texts. It should then set all three texts before `show()` and check them, change them while the dialog is open, and finally assign null and expect the standard wording. A styled title that keeps its spans, with the icon still on the last character, is worth a case of its own.

@@ -1,7 +1,7 @@
 package app.ui
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +18,10 @@
 import text.span.CenteredImageSpan
 import kotlin.collections.i_2
 
+/**
+ * Dialog with a title, a trailing title icon and two buttons. The title and the button labels can be
+ * replaced at any time, also while the dialog is open; null brings back the standard wording.
+ */
 class PromoDialog(context: Context) : BaseDialog4<androidx.viewbinding.ViewBinding>(context) {
 
     @JvmField
@@ -26,6 +30,31 @@
 
     @JvmField
     var pendingDismiss = false
+
+    /** Title in front of the icon; null shows the app name. */
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /** Label of the first button; null shows the text from the layout. */
+    var firstButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    /** Label of the second button; null shows the text from the layout. */
+    var secondButtonText: CharSequence? = null
+        set(value) {
+            field = value
+            applyButtonTexts()
+        }
+
+    // Labels as inflated, kept so that a custom label can be taken back.
+    private var layoutFirstText: CharSequence? = null
+    private var layoutSecondText: CharSequence? = null
 
     override fun isCancelableByBack(): Boolean = true
 
@@ -61,22 +90,15 @@
     }
 
     override fun bindViews() {
+        layoutFirstText = (binding as DialogBinding?)?.firstButton?.text
+        layoutSecondText = (binding as DialogBinding?)?.secondButton?.text
+
         // ViewActionHandler4 kind 1, copied (that dispatcher stays out of the build): a plain dismiss, so
         // the dismiss listener runs firstCallback.
         (binding as DialogBinding?)?.firstButton?.setOnViewClick { dismiss() }
 
-        val appNameString = context.getString(2131953887)
-
-        val spannableString =
-            SpannableString("$appNameString "+" ")
-        val imageSpan = CenteredImageSpan(context, 2131232525)
-        spannableString.setSpan(
-            imageSpan,
-            spannableString.length - 1,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        (binding as DialogBinding?)?.textView?.text = spannableString
+        applyTitle()
+        applyButtonTexts()
 
         // ActionDispatcher3 kind 2, copied (that dispatcher stays out of the build): secondCallback
         // instead of firstCallback.
@@ -88,6 +110,23 @@
         setOnDismissListener(DismissCallbackListener(this))
     }
 
+    private fun applyTitle() {
+        // A builder keeps the spans of a styled title; the last space carries the icon.
+        val title = SpannableStringBuilder(titleText ?: context.getString(2131953887)).append("  ")
+        title.setSpan(
+            CenteredImageSpan(context, 2131232525),
+            title.length - 1,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        (binding as DialogBinding?)?.textView?.text = title
+    }
+
+    private fun applyButtonTexts() {
+        (binding as DialogBinding?)?.firstButton?.text = firstButtonText ?: layoutFirstText
+        (binding as DialogBinding?)?.secondButton?.text = secondButtonText ?: layoutSecondText
+    }
+
     override fun isCancelableOutside(): Boolean = true
 
     override fun show() {
